A goods collect request always sends its whole list in a single call, however long that list is. A caller with a long wish list has no supported way to send it in smaller parts, and cutting the list by hand is easy to get wrong because the request holds on to the list it is given. Callers should be able to turn one list into several requests' worth of goods, with a maximum size they choose, in the original order and unaffected by later changes to that list. A maximum below one should be rejected. Existing calls must behave as they do now.

Today process casts its request to GoodsCollectParams and hands params.getGoods() straight to collectWishGoodsList. Nothing between the caller and the service looks at the size of the list, so three goods and three thousand goods both become exactly one call. That is fine for a single tap on a wish button. It is less comfortable for a startup task that passes on a whole collection of wish goods, which is one of the ways this request is used in the program.

A caller that wants smaller calls has to cut the list up itself, and the params class makes that more delicate than it looks. As the comment on the goods field says, the list is kept as given and getGoods returns the same reference. The obvious way to cut a list is subList, which returns a view and not a copy. If the caller then adds to or removes from the original ArrayList before a request is processed, reading that view fails with a ConcurrentModificationException. Each caller would have to remember to copy, so I want the cutting done once, next to the class whose contract makes the copy necessary.

I considered splitting inside process, so that callers would get it without asking. The method returns one Repo, and the request produces one bean and one model from one reply. Sending several calls there would mean joining several Repo results and deciding what a combined GoodsCollectModel means when one part fails. Those are decisions for the caller, and they would also change what every existing call gets. Cutting the list before execution leaves the request at one call and one reply, which I can state plainly in the header and beside the cast.

So I add a static method, splitIntoBatches, to GoodsCollectParams. It takes the goods and a batch size and returns a list of GoodsCollectParams. That return type suits both ways the program already uses the class: some callers hand the params to an executor together with a request, and the startup task sets them on the request. Either can loop over the result and create one request per element. I don't choose a default size, because I know of no limit on the service side and don't want to invent one.

Take seven goods, A to G. Under the present lines the params hold all seven and collectWishGoodsList receives A to G in one call. With a batch size of 3, the new method moves start through 0, 3 and 6, and gives three params holding A B C, D E F and G. With a batch size of 10 the same list gives a single params object with all seven, so a short list still costs one call.

The copy matters just as much as the arithmetic. Suppose a caller splits those seven goods and then clears its list before the second request runs. Each batch is its own ArrayList, so the second request still sends D E F. The copy is shallow: the WishGoodsCollectParamModel objects are shared, and a change inside one of them would still be seen. That is enough here, since the risk I am removing is the list changing underneath the request.

An empty list needs no special branch. The loop never runs and the result is empty, so a caller that loops over it sends nothing. That differs from building params directly around an empty list, which process still passes to the service, and the method's comment says so in its own terms. A batch size of zero would keep end equal to start and loop forever, so anything below 1 throws IllegalArgumentException with the offending value. I compute end from the number of goods remaining, so even Integer.MAX_VALUE as a batch size cannot overflow.

The ordinary constructor keeps its present behaviour, including the shared reference. Copying there as well would be tidier, but a caller could be relying on filling the list after building the params, and this work doesn't need to disturb that. The field comment does need to change, because it currently describes every instance as following the caller's list, and the split ones will not.

A test should pin the 3, 3, 1 split and its order, an exact multiple such as six goods by 3 giving two batches with no empty third, a size larger than the list, an empty list, and rejection of 0. It should also clear the source list after splitting and check that the batches are intact. One more check that directly built params still return the very list they were given guards the existing callers.

@@ -3,6 +3,10 @@
  * GoodsCollectModel in two stages. process unpacks GoodsCollectParams and returns the service's
  * Repo for that list. parseDataBean parses the response body into a GoodsCollectBean.
  * parseDataModel then maps that bean to the model with a fresh GoodsCollectMapper.
+ *
+ * One request sends one GoodsCollectParams and yields one model. A long list can be cut into
+ * several params with GoodsCollectParams.splitIntoBatches. Each of them then needs a request of
+ * its own and gets a reply of its own.
  */
 package com.selritix.jollychic.domain.usecase.account.wishlist;
 
@@ -20,6 +24,7 @@
 import com.selritix.jollychic.ui.account.wishlist.products.model.GoodsCollectModel;
 import com.selritix.jollychic.ui.account.wishlist.products.model.WishGoodsCollectParamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,8 @@
     @Override
     protected Repo<a_2<String>> process(UseCase.Request2 request) {
         // The request must be a GoodsCollectParams, otherwise this cast throws ClassCastException.
+        // All of its goods go out in this one call, whatever their number. A caller that wants
+        // smaller calls splits the list beforehand with GoodsCollectParams.splitIntoBatches.
         GoodsCollectParams params = (GoodsCollectParams) request;
         return dataSource.collectWishGoodsList(params.getGoods());
     }
@@ -64,8 +71,10 @@
     public static class GoodsCollectParams implements UseCase.Request2 {
 
         /**
-         * The caller's list is kept as given and getGoods returns that same reference. Changes the
-         * caller makes to the list afterwards show up in the request.
+         * The list passed to the constructor is kept as given and getGoods returns that same
+         * reference. Changes the caller makes to the list afterwards show up in the request.
+         * Params made by splitIntoBatches hold a list of their own instead, so later changes to
+         * the list that was split do not reach them.
          */
         private List<WishGoodsCollectParamModel> goods;
 
@@ -76,5 +85,34 @@
         public List<WishGoodsCollectParamModel> getGoods() {
             return goods;
         }
+
+        /**
+         * Cuts the goods into params of at most batchSize goods each, in the order of the list.
+         * Only the last one may hold fewer. An empty list gives no params at all, so there is
+         * nothing to send. The list itself is not changed.
+         *
+         * @param goods     the goods to send
+         * @param batchSize the largest number of goods in one request
+         * @return one params object per request, in the order of the goods
+         * @throws IllegalArgumentException if batchSize is less than 1
+         */
+        public static List<GoodsCollectParams> splitIntoBatches(
+                @NonNull List<WishGoodsCollectParamModel> goods, int batchSize) {
+            if (batchSize < 1) {
+                // A step of zero would never reach the end of the list.
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<GoodsCollectParams> batches = new ArrayList<>();
+            int start = 0;
+            while (start < goods.size()) {
+                int end = start + Math.min(batchSize, goods.size() - start);
+                // subList is only a view of the caller's list, so every batch gets a copy that
+                // stays the same until its request is sent.
+                List<WishGoodsCollectParamModel> batch = new ArrayList<>(goods.subList(start, end));
+                batches.add(new GoodsCollectParams(batch));
+                start = end;
+            }
+            return batches;
+        }
     }
 }
